The code that writes one symbol line spells out the same steps several times. There is a separate branch for lines of 2, 3 and 4 codewords, each repeating the codeword call. The right pattern is looked up in two places, a row remainder is computed and never used, and bars and spaces each have their own copy of the width loop. A fix to any of these steps has to be made in every copy. Please simplify this so each step is stated once, with the bits produced for every existing layout staying exactly the same.

Each pass of the row loop builds one line: a left pattern unless getRows() is 3, then the codewords, then a right pattern, then "1\n". The codeword part is three independent if blocks, for 2, 3 and 4. Between them they hold nine copies of the same toBits call, differing only in how many run and where the center pattern falls. That is the main cost: the 17-bit width and the walk through codewordIndex have to be kept in step by eye across all nine.

The three blocks really follow one rule. A line takes getRows() codewords in order, and when there are more than two, the center pattern comes before the codeword at position getRows() / 2. Integer division gives 1 for 3 and 2 for 4, which is exactly after the first and after the second, as the present blocks have it. So a single loop over the codewords with one condition for the center pattern can replace all three.

I considered keeping the three branches and only moving the toBits call into a small helper. That shortens each line but leaves the layout spelled out three times, and the layout is the part that is hard to compare. The loop puts the rule in one place, and a comment can state the two positions so nobody has to work out the division. The condition needs the "more than two" half: for 2 codewords, 2 / 2 is 1, and without the guard a center pattern would land between them where there is none today.

Taking a line with getRows() 3 at row 0, the present code writes codeword 0, the center pattern, then codewords 1 and 2, and leaves codewordIndex at 3. The loop writes codeword 0 at i = 0, meets the condition at i = 1 and writes the center pattern before codeword 1, then writes codeword 2, also ending at 3. With getRows() 4 at row 1 the index starts at 4, and both forms give codewords 4 and 5, the center pattern, then 6 and 7.

The right pattern has a smaller version of the same trouble. When getRows() is 3, the record at rightIndices[row] % 52 is fetched once for its value, to choose the cluster, and again for its widths at the end of the line. Fetching it once at the top of the pass makes it plain that both uses concern the same record. A record value of 5 still gives cluster (5 - 1) % 3 = 1. For 2 and 4 the lookup merely happens earlier than it did, which should not matter, since getAt is probably a plain table read; that is worth a quick check. The unused pr goes too, and clusterIndex no longer needs its dummy 0 because both branches assign it.

In patternToBits the two inner loops differ only in the character they append. Choosing "1" or "0" from the parity of i first leaves one loop. Widths 2, 1, 5, 3 give 11011111000 before and after, and a zero width still adds nothing.

One difference is theoretical. For a getRows() outside 2, 3 and 4, the present blocks write no codewords at all, while the loop would write that many. The layouts are probably limited to those three values, so I do not expect this to be reachable, but it should be confirmed against the layout specs. I see no point in adding a guard for it, as a line without any codewords would not be a useful result either.

The signature and the returned String stay as they are, so the composite encoder, which calls encode and keeps the result as its 2D component, needs no change. A test should pin the full output for one layout of each width, 2, 3 and 4, captured before the change, with enough rows that codewordIndex carries over from line to line. Distinct codeword values in the input matter, because repeated ones would hide a swapped order or a center pattern one place off.

@@ -84,9 +84,11 @@
         // codewords go on a line. codewordIndex carries across lines, so getRows() 3 and
         // getColumns() 5 read 15 codewords in order.
         for (int row = 0; row < block.getColumns(); row++) {
+            // Every line ends with this pattern; without a left pattern it also picks the cluster.
+            PatternRecord rightRecord = PatternTables.getGroup1().getAt(rightIndices[row] % 52);
+
             //encode left pattern
-            int pr = row % 3;
-            int clusterIndex = 0;
+            int clusterIndex;
             if (block.getRows() != 3) {
                 // Layout indices are reduced mod 52 before indexing the pattern group.
                 PatternRecord record = PatternTables.getGroup1().getAt(leftIndices[row] % 52);
@@ -97,35 +99,23 @@
             } else {
                 // With no left pattern, the cluster is taken from the right pattern's value
                 // instead.
-                clusterIndex = (PatternTables.getGroup1().getAt(rightIndices[row] % 52).getValue() - 1) % 3;
+                clusterIndex = (rightRecord.getValue() - 1) % 3;
             }
             // clusterRow turns a codeword value into its pattern, which is written as 17 bits.
             int[] clusterRow = Pdf417Encoder.CLUSTER_TABLE[clusterIndex];
 
             //encode data pattern
-            if (block.getRows() == 2) {
-                result.append(Pdf417Encoder.toBits(clusterRow[block.getCodewords().get(codewordIndex++)], 17));
-                result.append(Pdf417Encoder.toBits(clusterRow[block.getCodewords().get(codewordIndex++)], 17));
-            }
             // With 3 codewords the center pattern follows the first codeword; with 4 it follows
-            // the second.
-            if (block.getRows() == 3) {
-                result.append(Pdf417Encoder.toBits(clusterRow[block.getCodewords().get(codewordIndex++)], 17));
-                //encode center pattern
-                result.append(patternToBits(PatternTables.getGroup2().getAt(centerIndices[row] % 52).getWidths()));
-                result.append(Pdf417Encoder.toBits(clusterRow[block.getCodewords().get(codewordIndex++)], 17));
-                result.append(Pdf417Encoder.toBits(clusterRow[block.getCodewords().get(codewordIndex++)], 17));
-            }
-            if (block.getRows() == 4) {
-                result.append(Pdf417Encoder.toBits(clusterRow[block.getCodewords().get(codewordIndex++)], 17));
-                result.append(Pdf417Encoder.toBits(clusterRow[block.getCodewords().get(codewordIndex++)], 17));
-                //encode center pattern
-                result.append(patternToBits(PatternTables.getGroup2().getAt(centerIndices[row] % 52).getWidths()));
-                result.append(Pdf417Encoder.toBits(clusterRow[block.getCodewords().get(codewordIndex++)], 17));
+            // the second. Lines of 2 have no center pattern.
+            for (int i = 0; i < block.getRows(); i++) {
+                if (block.getRows() > 2 && i == block.getRows() / 2) {
+                    //encode center pattern
+                    result.append(patternToBits(PatternTables.getGroup2().getAt(centerIndices[row] % 52).getWidths()));
+                }
                 result.append(Pdf417Encoder.toBits(clusterRow[block.getCodewords().get(codewordIndex++)], 17));
             }
             //encode right pattern
-            result.append(patternToBits(PatternTables.getGroup1().getAt(rightIndices[row] % 52).getWidths()));
+            result.append(patternToBits(rightRecord.getWidths()));
             // Every line, the last one included, ends with '1' and a newline.
             result.append("1\n");
         }
@@ -152,13 +142,9 @@
         // sum of the widths, for example 2+1+5+3 = 11.
         MutableText bits = new MutableText();
         for (int i = 0; i < widths.length; i++) {
-            if (i % 2 == 0) {
-                for (int k = 0; k < widths[i]; k++)
-                    bits.append("1");
-            } else {
-                for (int k = 0; k < widths[i]; k++)
-                    bits.append("0");
-            }
+            String bit = i % 2 == 0 ? "1" : "0";
+            for (int k = 0; k < widths[i]; k++)
+                bits.append(bit);
         }
         return bits.toString();
     }
